The cash withdrawal screen goes stale once an application is accepted. The entered amount stays in the field and the two balance labels keep their old values. A second tap is checked against the old limit, so it can send a second application that the figures on screen no longer allow. A -1 answer that locks the form is never lifted. The card list is read only once, so a card bound in the meantime never shows up.

After an accepted application, the screen should clear the amount and fetch the withdrawable amounts again. Submits should wait for that answer and show a "please wait" message instead of the data error message, including during the first load. The form should be re-enabled when a normal answer arrives. Returning to the screen should re-read the cards and keep the chosen card selected.

Today `loadBankCards` does two jobs in one go. It builds the spinner from the card list in the cached profile, and it calls `walletService.loadCashInfo` once, which stores the answer in `cashInfo` through `showCashInfo`. Nothing calls it again after `init`. When the user submits, the callback for `applyCashWithdrawal` only dismisses `loadingDialog` and shows the "提现申请已提交" toast. The typed amount stays in `mEtMoney`, the labels `mTvBalance` and `mTvWithdrawal` keep their old text, and `cashInfo` keeps the limit from before the application.

That last part is the real problem, not just a cosmetic one. Say the limit from `getUserGetingMoney` is 150 and the user submits 100. The field still reads "100", `cashInfo` still holds 150, and a second tap passes `money_value>CommonUtils.sumDecimals(cashInfo.getUserGetingMoney())` because 100 is not above 150. A second application of 100 goes out, even though the amounts on screen are now out of date. The client-side check exists to stop exactly this, but it only works against a fresh answer.

The form lock has the same one-way flaw. When `onSuccessError` sees error code -1, it disables `mEtMoney` and `mAuditConfirm` and still shows the carried `CashInfo`. Nothing ever enables them again. That hardly matters while the amounts are loaded only once. It matters as soon as they are loaded more than once, because a refresh that comes back normal must undo an earlier lock.

The cards have a related gap. `bankCards` is read from `UserManager`'s cached profile when the screen starts. If the user leaves to bind a card and comes back, the spinner still shows the old list. If there were no cards, submit keeps saying "请先绑定银行卡". Whether the cached profile has been updated by then depends on the binding flow, which probably reloads it. Re-reading the cache on return is cheap and right either way.

My plan splits `loadBankCards` into a private `showBankCards` for the spinner and a private `loadCashInfo` for the request. `loadBankCards` keeps its public name and now simply calls both in the same order as before. Anything relying on that name still gets the same effect. The request moves into `loadCashInfo` so the submit callback can call it again without rebuilding the spinner.

At its start, `loadCashInfo` sets `cashInfo` to null and raises a new `cashInfoLoading` flag. An `onEndNetwork` override on its callback clears that flag, mirroring the override the submit callback already uses to dismiss `loadingDialog`. Nulling `cashInfo` up front is the important choice. I considered keeping the old value until the new one arrives. But if the refresh then fails outright, the stale limit would live on and the double application above would still be possible. With the value dropped, a failed refresh leaves the screen exactly like a failed first load, and the existing `cashInfo == null` check refuses to submit. For any error code other than -1, `onSuccessError` still does nothing, so `cashInfo` stays null as before. I am rewording its comment to match.

`onViewClicked` then checks `cashInfoLoading` before the null check and shows "正在获取可提现金额，请稍候". Without this, a tap during a normal refresh would show the `date_error_exit` toast, which reads like a failure when the answer is merely on its way. This also changes startup: a tap before the first answer arrives now gets the wait message instead of the data error toast. That is a difference a user can see, and the task says so. Once the call has ended without data, the flag is down, `cashInfo` is null, and the old data error toast appears as before.

`onHandleSuccess` in `loadCashInfo` now enables `mEtMoney` and `mAuditConfirm` before calling `showCashInfo`. A -1 answer still disables them in the same place. The lock now follows the latest answer instead of the first one. On a fresh screen the controls start enabled, so enabling them on success changes nothing there.

The submit callback's `onHandleSuccess` keeps its toast, then clears `mEtMoney` and calls `loadCashInfo`. In the example, after the first application of 100 the field is empty and `cashInfo` is null. A tap right away gets the wait message. Once the new answer arrives, the labels show the server's current figures, and the limit check uses the new `getUserGetingMoney` value rather than 150. I am not touching the amount parsing, the order of the checks, or the toasts they show.

For the cards, `showBankCards` first remembers the id of the chosen card while `bankCards` and `selectedCardIndex` still describe the old list. After re-reading the list and building the labels the same way as now, it looks for that id in the new list. If found, `selectedCardIndex` becomes its position; otherwise it falls back to 0, which is the same default a fresh screen uses. After `setAdapter`, it calls `mSpCard.setSelection(selectedCardIndex)` when the list is not empty. The listener is set again as before, so later selections keep updating the index.

Following the card by id rather than by position matters when the list order changes. Take cards A ending 6789 and B ending 1234, with B chosen at index 1. If a new card C ends up first, the list becomes C, A, B. Keeping index 1 would silently switch the application to A. Matching by id moves the index to 2, so B stays chosen. If B has been unbound, the index drops to 0 instead of pointing past the end of the list. That keeps the existing promise in `onViewClicked` that the chosen index always has a card once the empty check has passed. If the profile hands back the same list object mutated in place, the remembered id would come from the new contents. I expect the profile to be replaced on reload, but that still has to be checked.

The re-read happens in an `onResume` override that calls `super.onResume()` first. A `firstResume` flag skips the first call, since `init` has just built the spinner; without it, startup would build the list twice. On the first run, `bankCards` is null, so no id is remembered, the index is 0, and the spinner selects the first item. The spinner therefore looks the same as today: the first label for a card whose id ends in 6789 is still its bank name followed by " 6789". I am also updating the file's header comment and the field comments on `selectedCardIndex` and `cashInfo` to describe the refresh.

A test should pin several things down. After the screen loads, tapping submit with an empty field still gives the empty-amount toast. After a successful submit of "50", the field is empty, a second `loadCashInfo` request reaches the server, and a tap before its answer shows the wait message. When that answer carries different figures, both labels show them. A -1 answer followed by a normal one leaves `mEtMoney` and `mAuditConfirm` enabled. On the card side, changing the profile's card order and resuming the activity should keep the previously chosen card selected by id.

@@ -4,7 +4,9 @@
  * from the cached user profile and asks the server for the withdrawable amounts. The returned
  * CashInfo is kept in cashInfo, and onViewClicked will not submit while it is missing. The spinner
  * position is kept in selectedCardIndex and indexes bankCards directly. A submit checks the amount
- * and the card list, shows a blocking dialog and posts the application.
+ * and the card list, shows a blocking dialog and posts the application. Once an application is
+ * accepted the amount is cleared and the amounts are asked for again, and submits wait for that
+ * answer. Coming back to the screen re-reads the cards and keeps the chosen card selected.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
@@ -74,13 +76,27 @@
     private List<BankCard> bankCards;
     /**
      * Starts at 0, which matches the spinner's first item before any selection callback fires.
+     * A rebuilt card list sets it again to the position of the card that was chosen before, or
+     * to 0 when that card is gone, so it never points past the end of a non-empty list.
      */
     private int selectedCardIndex = 0;
     /**
-     * Stays null until the cash info request returns data, and onViewClicked refuses to submit
-     * while it is null.
+     * Stays null until a cash info request returns data, and is set back to null whenever the
+     * amounts are asked for again, so onViewClicked never checks against an answer that a
+     * submitted application has made out of date. onViewClicked refuses to submit while it is
+     * null.
      */
     private CashInfo cashInfo;
+    /**
+     * True from the moment cash info is asked for until that call ends, whether it succeeds or
+     * not; onViewClicked tells the user to wait instead of reporting a data error meanwhile.
+     */
+    private boolean cashInfoLoading = false;
+    /**
+     * The first onResume comes straight after init has read the cards, so only later ones read
+     * them again.
+     */
+    private boolean firstResume = true;
     private MaterialDialog loadingDialog;
 
 
@@ -96,6 +112,21 @@
 
 
     public void loadBankCards(){
+        showBankCards();
+        loadCashInfo();
+    }
+
+    /**
+     * Builds the spinner from the cards in the cached profile. Called from init and again each
+     * time the screen comes back, keeping the chosen card selected when it is still in the list.
+     */
+    private void showBankCards() {
+        // Remember which card is chosen before the list is replaced, so the choice follows the
+        // card rather than its position.
+        String selectedCardId = null;
+        if (bankCards != null && selectedCardIndex < bankCards.size()) {
+            selectedCardId = bankCards.get(selectedCardIndex).getBankCardId();
+        }
         // Read from the locally held user info rather than fetched, so the list is the profile as
         // it was last loaded.
         bankCards = UserManager.getInstance().getUserInfo().getUserBalance().getUserBankCardList();
@@ -114,8 +145,22 @@
             // Clearing the shared builder stops each label from carrying the previous card's text.
             stringBuilder.delete(0,stringBuilder.length());
         }
+        // Find the remembered card in the new list; without it, fall back to the first card just
+        // as a fresh screen does.
+        selectedCardIndex = 0;
+        if (selectedCardId != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (selectedCardId.equals(bankCards.get(i).getBankCardId())) {
+                    selectedCardIndex = i;
+                    break;
+                }
+            }
+        }
         adapter=new ArrayAdapter<>(this, R.layout.card_spinner_item, cardString);
         mSpCard.setAdapter(adapter);
+        if (!bankCards.isEmpty()) {
+            mSpCard.setSelection(selectedCardIndex);
+        }
         mSpCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -128,18 +173,36 @@
 
             }
         });
-
+    }
+
+    /**
+     * Asks the server for the withdrawable amounts. Runs from loadBankCards at start and again
+     * after each accepted application, since the amounts on screen are then out of date.
+     */
+    private void loadCashInfo() {
+        // Drop the old answer first: until the new one comes in, the limit it holds may no longer
+        // be true, and a failed call leaves the screen in the same state as a failed first load.
+        cashInfo = null;
+        cashInfoLoading = true;
         walletService.loadCashInfo(new HttpCallback<CashInfo>(this) {
             @Override
+            public void onEndNetwork() {
+                cashInfoLoading = false;
+            }
+
+            @Override
             public void onHandleSuccess(CashInfo data) {
+                // A normal answer lifts any lock that an earlier -1 answer put on the form.
+                mEtMoney.setEnabled(true);
+                mAuditConfirm.setEnabled(true);
                 showCashInfo(data);
             }
 
             @Override
             public void onSuccessError(BaseEntity<CashInfo> info) {
                 // An error code of -1 still carries a CashInfo, which is shown, but amount entry
-                // and submit are switched off; this override does nothing for any other code, so
-                // cashInfo stays null and submit shows the data error toast.
+                // and submit are switched off; for any other code cashInfo stays null, so submit
+                // shows the data error toast.
                 if (info.getErrorCode() == -1) {
                     mEtMoney.setEnabled(false);
                     mAuditConfirm.setEnabled(false);
@@ -194,6 +257,12 @@
 
     @OnClick(R.id.audit_confirm)
     public void onViewClicked() {
+        // While the amounts are being asked for, the answer is still to come rather than
+        // missing, so ask the user to wait instead of showing the data error toast.
+        if (cashInfoLoading) {
+            ToastUtils.showShortTextToast(this, "正在获取可提现金额，请稍候");
+            return;
+        }
         if (cashInfo == null) {
             ToastUtils.showShortTextToast(this, R.string.date_error_exit);
             return;
@@ -238,8 +307,24 @@
             @Override
             public void onHandleSuccess(String data) {
                 ToastUtils.showShortTextToast(CashWithdrawalsActivity.this, "提现申请已提交");
+                // The amounts on screen no longer hold once the application is in, so clear the
+                // entered amount and ask for them again before another submit is checked.
+                mEtMoney.setText("");
+                loadCashInfo();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back, for instance after binding a card, re-reads the cards from the profile
+        // while keeping the chosen card selected when it is still there.
+        showBankCards();
     }
 
     @Override
